The interface that marks a verification code as used takes only one codeId per call. An operator redeeming several codes of one order must send one request per code and piece the outcomes together. Please let a request without codeId list several codes in codeIds, separated by commas. Each code should be handled as a single call would handle it, and one failing code must not stop the rest. The reply should hold a results list with codeId, code and msg per code, overall code 0 when all succeed and 108 otherwise. Blank and repeated entries are ignored. Requests with a codeId keep today's behaviour.

The entry point, exec, reads a single codeId and a single operatorUserId, applies the merchant ownership check, and hands the pair to updateToUsed. Nothing in the request can name a second code. The header comment describes what happens for that one code: already used codes are refused, a notice goes to the code's phone, the order item is updated, and the order is signed once every code in it is used. That last step is what makes the gap awkward, because an order can hold several codes and the interesting outcome only arrives after the final one.

For an operator with a handful of codes in hand, this means a chain of requests and a chain of replies that the client has to line up itself. A request that sends only a codeIds value today gets nowhere: codeId reads as an empty string, the ownership check is skipped, and updateToUsed answers 101, as the comment above the check says. I want that same request to do the work and report on each code.

The shape I settle on keeps the single path whole and puts a loop in front of it. The ownership check and the call to updateToUsed move together into a private helper, updateOwnedToUsed, which takes the merchant, the code and the operator. A single request calls it once, a batch calls it once per code. Whatever rule applies to one code then applies to each listed code, including the head_merchant exemption, and there is no second copy of the check to drift away from the first.

The obvious alternative is to let codeId itself carry commas. I reject it because it changes the meaning of a field that callers already fill, and a stored identifier with a comma in it would suddenly be split. A separate codeIds field is purely additive. Another option is to widen the public static updateToUsed, but other classes may call it with its two arguments, and it does not know the merchant, so the batch belongs on the request side.

Precedence has to be unambiguous. When codeId is not blank it wins and codeIds is not even read, so every request that works today takes the same route as before. A job test in this program builds one request object and passes it to exec on a fresh instance; that call still compiles, and with a codeId in the request it gets the reply it gets now. Only a blank codeId makes exec look at codeIds, and if nothing usable is there either, the blank codeId goes on to the helper and ends in the familiar 101.

Parsing is deliberately forgiving. The value is split on commas, blank pieces are dropped, the rest are trimmed and collected in a LinkedHashSet. The set matters more than it looks: a code scanned twice would succeed the first time and be refused as already used the second time, so the operator would see a failure for a code that went through perfectly well. Keeping insertion order means the results come back in the order in which the codes first appear.

Take a request from head_merchant with no codeId, operatorUserId "u1" and codeIds "A1, A2,A1", where A1 is unused and A2 is already used. The present lines ignore codeIds and reply 101. The new lines reduce the list to A1 and A2 and process both. Assuming nothing else goes wrong, A1 gets code 0 and A2 gets the refusal for a used code. The overall reply is 108 with the message 1个验证码处理失败，共2个，详见results, and results holds two entries. If A2 is unused as well, the overall code is 0 with 操作成功.

A second input shows the lower edge. With codeIds set to " , " and no codeId, both pieces are blank, the set is empty, and the call falls through to the single path with an empty codeId. The answer is 101 under the present lines and 101 under the new ones, which is right, since the request names no code at all.

I considered making the batch all or nothing and decided against it. Each code brings its own writes and its own notice, and a notice that has gone out cannot be taken back. Undoing earlier codes because a later one fails would need a reversal that this interface does not offer. So a failure stays with its code, the loop continues, and 108 tells the caller to read the results. A code that succeeds in a batch with failures stays used, and the class comment says so.

Exceptions need one extra bit of care. According to the header comment, an exception inside updateToUsed becomes code 110, but the ownership lookup runs before that method is entered, so an exception there leaves exec. For a single call I leave that as it is. In a batch it would throw away the results of codes already marked used, which is the one thing the caller must not lose. The loop therefore catches it and records 110 for that code with the same style of message.

A blank operatorUserId is different, because it is a fault of the whole request and not of any code. The batch method checks it once at the start and replies 102 with no results list. Running the loop would only record a failure for every entry. For each result entry I build a fresh object and copy code and msg into it, so I do not add a field to an object handed out by MessageHelper; that helper probably returns a new one each time, but I need not depend on it.

There is no upper limit on the list. A batch costs about what the same number of single calls costs, all within one request, and it sends one notice per code just as separate calls do. I expect the lists to be about as long as an order has codes, so a cap would be a guess. The new overall code 108 should still be checked against whatever table of reply codes clients keep, as it could probably already mean something in a sibling interface.

Tests should pin down the precedence first: a request with both fields touches only codeId and carries no results. Next come a batch where all succeed, one with a used code in the middle where the later code is still processed, and one with a repeated code that yields a single entry. A batch from an ordinary merchant containing another merchant's code should refuse just that entry. Finally, a batch covering the last unused codes of an order should leave the order signed, because that is the payoff of sending them together.

@@ -5,8 +5,14 @@
  * to "1" with the current time. It then sends notice "notice_54700" to the code's phone and
  * updates the matching order item. When every code of the order is used, it signs the order. Any
  * exception inside updateToUsed becomes code 110 with the exception message.
+ *
+ * A request without codeId may instead list several codes in codeIds, separated by commas. Each
+ * listed code is handled like a single call, and the reply carries one result per code.
  */
 package net.taltevan.isone.open.verificationcode;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.taltevan.isone.commons.DateUtil;
 import net.taltevan.isone.modules.IsoneModulesEngine;
@@ -19,10 +25,16 @@
 import net.taltevan.isone.open.order.OrderUpdateToSigned;
 import net.taltevan.isone.open.tools.MessageHelper;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * 接口功能：修改订单行验证码的使用状态为已使用
+ * <p>
+ * 请求参数：codeId 单个验证码；codeIds 多个验证码，以英文逗号分隔，仅在codeId为空时生效
+ * <p>
+ * 批量返回：results 中每个验证码对应一项（codeId、code、msg）；全部成功时code为0，
+ * 否则code为108，已成功的验证码不回滚
  **/
 public class VerificationCodeUpdateToUsed extends
 		AbstractVerificationCodeGet implements IOpenService {
@@ -34,8 +46,25 @@
 		String codeId = jParamInfo.optString("codeId");
 		String operatorUserId = jParamInfo.optString("operatorUserId");
 
-		// The ownership check is skipped for a blank codeId because updateToUsed rejects that case
-		// with 101 anyway.
+		// codeId takes precedence, so codeIds is only read when no single code is given. If neither
+		// names a code, the blank codeId goes on and is answered like any other blank codeId.
+		if (StringUtil.isBlank(codeId)) {
+			Set<String> codeIds = parseCodeIds(jParamInfo.optString("codeIds"));
+			if (!codeIds.isEmpty()) {
+				return updateBatchToUsed(appMerchantId, codeIds, operatorUserId);
+			}
+		}
+
+		return updateOwnedToUsed(appMerchantId, codeId, operatorUserId);
+	}
+
+	/**
+	 * 校验验证码归属商家后，修改单个验证码为已使用
+	 */
+	private static JSONObject updateOwnedToUsed(String appMerchantId,
+			String codeId, String operatorUserId) throws Exception {
+		// The ownership check is skipped for a blank codeId, which only a request naming no code
+		// can pass, because updateToUsed rejects that case with 101 anyway.
 		if (!appMerchantId.equals("head_merchant") && !StringUtil.isBlank(codeId)) {
 			JSONObject jVerificationCode = IsoneModulesEngine.verificationCodeService
 					.getVerificationCode(codeId);
@@ -46,6 +75,64 @@
 		}
 
 		return updateToUsed(codeId, operatorUserId);
+	}
+
+	/**
+	 * 解析以英文逗号分隔的codeIds，忽略空白项和重复项，保持原有顺序
+	 */
+	private static Set<String> parseCodeIds(String codeIds) {
+		Set<String> result = new LinkedHashSet<String>();
+		for (String codeId : codeIds.split(",")) {
+			if (!StringUtil.isBlank(codeId)) {
+				result.add(codeId.trim());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 逐个修改验证码为已使用，单个验证码失败不影响其余验证码
+	 */
+	private static JSONObject updateBatchToUsed(String appMerchantId,
+			Set<String> codeIds, String operatorUserId) throws Exception {
+		// A missing operator would fail every code alike, so it is refused once for the batch.
+		if (StringUtil.isBlank(operatorUserId)) {
+			return MessageHelper.getMessage("102", "必要的operatorUserId参数为空");
+		}
+
+		JSONArray jResults = new JSONArray();
+		int failedCount = 0;
+		for (String codeId : codeIds) {
+			JSONObject jCodeResult;
+			try {
+				jCodeResult = updateOwnedToUsed(appMerchantId, codeId, operatorUserId);
+			} catch (Exception e) {
+				// The ownership lookup can still throw. Letting that escape would lose the
+				// results of the codes already marked used.
+				jCodeResult = MessageHelper.getMessage("110",
+						"操作出现异常，异常信息为：" + e.getMessage());
+			}
+			if (!jCodeResult.optString("code").equals("0")) {
+				failedCount++;
+			}
+			JSONObject jItem = new JSONObject();
+			jItem.put("codeId", codeId);
+			jItem.put("code", jCodeResult.optString("code"));
+			jItem.put("msg", jCodeResult.optString("msg"));
+			jResults.put(jItem);
+		}
+
+		JSONObject jResult = new JSONObject();
+		if (failedCount == 0) {
+			jResult.put("code", "0");
+			jResult.put("msg", "操作成功");
+		} else {
+			jResult.put("code", "108");
+			jResult.put("msg", failedCount + "个验证码处理失败，共"
+					+ codeIds.size() + "个，详见results");
+		}
+		jResult.put("results", jResults);
+		return jResult;
 	}
 
 	public static JSONObject updateToUsed(String codeId, String operatorUserId)
